The legacy chest view of the daily bounties only lets a player claim rewards one task at a time: each ready task has to be clicked separately, and the chest is rebuilt after every click. A player with several finished daily and weekly tasks has to hunt through the slots for the emerald icons. The chest needs a single control that claims every ready task at once and shows how many are waiting. It should stay visibly disabled when nothing can be claimed. Clicking a single task should still claim just that task.

The legacy menu is a 6-row chest backed by a 54-slot container that only the menu fills. `fill()` takes a fresh snapshot and puts the daily tasks, then the weekly tasks, into the `tasks` list. It then walks every slot of the container. Slot i gets the stack for `tasks.get(i)` when such an entry exists and the empty stack otherwise. The click override, `method_7593`, never calls the parent, so nothing moves. It does exactly one thing: when the clicked slot is within the task list and that entry is `claimable()`, it calls `TaskService.claim(player, id)` and rebuilds with `fill()`.

The gap is that claiming is strictly per slot. With three claimable tasks the player clicks three emeralds, and the chest is rebuilt three times. Nothing in the chest tells the player how many tasks are ready. The panel route has a claimable count in its snapshot, but the chest only shows it indirectly through icon colours scattered over up to 54 slots. A claim-all control is the obvious next step for this menu, and all the parts it needs are already here. The task entries carry `claimable()` and `id()`, claiming goes through `TaskService.claim`, and refreshing is `fill()`.

I need a slot for the button. The container is fixed at 54 and the menu is a plain 6-row chest, so a slot has to be taken from the tasks. I reserve the last slot, index 53, as `CLAIM_ALL_SLOT`. Reserving a whole bottom row for controls would cost nine task slots to gain one button, which is too much for this feature. I considered putting the button in the first empty slot after the tasks, but then its position would change whenever the task count changes. It would also not exist at all when the tasks fill the chest. A fixed last slot is predictable and always present.

This changes one visible limit. Today tasks past the 54th get no slot. Afterwards tasks past the 53rd get no slot, because slot 53 always shows the button. I keep the rule that list index equals slot index for the task slots, since the click handler relies on it. The only difference is that index 53 is no longer treated as a task slot, even if the list is long enough to reach it. That is why the click handler tests for `CLAIM_ALL_SLOT` first and returns. The single-task branch also gains `slot < CLAIM_ALL_SLOT` on top of its existing checks. Even without that, the early return keeps a click on the button in a 54-task list from falling through to the 54th task.

The button claims every claimable task in the current `tasks` list, including any that sit past the last visible slot. I could have limited it to the tasks that are shown. But the list is the player's current daily and weekly tasks, the count on the button comes from the same list, and the label says claim all. Hiding a ready task only because the chest is full would be surprising. The claim order follows the list: daily tasks first, then weekly, the same order the slots use.

One detail in `claimAll()` is that `fill()` clears and refills `tasks`. So I collect the claimable entries into a separate list before claiming anything, call `TaskService.claim(player, entry.id())` for each one, and call `fill()` once at the end. Collecting the entries instead of their ids avoids any assumption about the id's type. The call is made exactly as the existing single-task branch makes it. When nothing is claimable, `claimAll()` returns without claiming or rebuilding, so a click on the disabled button really does nothing.

The button stack follows the style of `taskStack`. It builds an item from a registry id through `class_2960.method_60654`, sets the custom name via `class_9334.field_49631` with a colour from `class_124`, and sets the lore via `class_9334.field_49632` with a `class_9290`. While something is claimable it is a chest item with a green title and the green hint "点击领取全部奖励". When nothing is claimable it is a barrier with a gray title and the line "暂无可领取的奖励". The gray and green are the same colours that `taskStack` uses for claimed and claimable tasks. The first lore line is always "可领取任务：" followed by the count. That count is computed in `fill()` by counting `claimable()` entries in `tasks`, so it always matches what a click on the button would claim.

I deliberately do not read the snapshot's own summary field for the count. Counting the list keeps the number and the claim behaviour tied to one source. The loop is trivial and runs once per rebuild.

The comments have to follow. The file header says the chest's slots show the daily then weekly tasks, and that clicking a claimable task claims it and rebuilds. It now needs to say that the first 53 slots hold tasks, the last slot is a claim-all button, and either kind of click rebuilds from a fresh snapshot. The class Javadoc on `LegacyMenu` says one item per current task. The fill loop comment says tasks past the 54th get no slot. The click handler's Javadoc says any other click does nothing. All of these become false and are rewritten. The comment on the `tasks` list about index i being chest slot i stays true for the task slots, so I leave it alone.

Nothing changes for the panel route. `open` still sends the same snapshot, and `openLegacy` keeps its signature. The command that opens the legacy chest therefore gets the same menu type, only with the button in its last slot. The snapshot payload and the networking are untouched, and no stored data is involved.

Take a player with two claimable daily tasks and one claimable weekly task among, say, eight tasks. Today slots 0 to 7 hold the tasks, slots 8 to 53 are empty, and claiming everything takes three clicks on three emeralds with three rebuilds. Afterwards slots 0 to 7 are the same and slots 8 to 52 are empty. Slot 53 shows a chest named "一键领取" in green with the lore "可领取任务：3". One click on it calls `TaskService.claim` three times, daily entries first. `fill()` then runs once, the three task icons turn into books, and slot 53 becomes a gray barrier showing "可领取任务：0". A further click on it claims nothing and does not rebuild.

For a list of 54 tasks, today slot 53 shows the 54th task and clicking it claims that task when it is ready. Afterwards slot 53 shows the button, and the 54th task has no slot. It is still counted on the button, and the button claims it if it is ready.

A test should check several things. The button sits in slot 53 whatever the task count. Its count equals the number of claimable entries. A click on it claims exactly those entries, in list order, and rebuilds once. A click on it with zero claimable tasks changes nothing. With 54 or more tasks, a click on slot 53 never claims the task at list index 53 individually. Clicks on task slots below 53 should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-player bounty view on the server and delivers it in two ways. open sends a
  * BountyGuiSnapshot payload for the client panel to render. openLegacy opens a 54-slot chest whose
- * slots show the same snapshot's daily tasks, then its weekly tasks. snapshot gathers the player's
- * data, summary, reputation rank, up to twenty history entries and one entry per current task with
- * progress, status and resolved reward text. In the chest, clicking a claimable task claims it
- * through TaskService and rebuilds every slot from a fresh snapshot.
+ * first 53 slots show the same snapshot's daily tasks, then its weekly tasks, and whose last slot is
+ * a claim-all button. snapshot gathers the player's data, summary, reputation rank, up to twenty
+ * history entries and one entry per current task with progress, status and resolved reward text. In
+ * the chest, clicking a claimable task claims it through TaskService, clicking the button claims
+ * every claimable task of the snapshot, and either rebuilds every slot from a fresh snapshot.
  */
 package com.example.dailybounty.gui;
 
@@ -147,8 +148,13 @@
         };
     }
 
-    /** The legacy 6-row chest: one item per current task; nothing can be taken out. */
+    /**
+     * The legacy 6-row chest: one item per current task in the first 53 slots and a claim-all
+     * button in the last slot; nothing can be taken out.
+     */
     private static final class LegacyMenu extends class_1707 {
+        /** The last of the 54 slots; it always holds the claim-all button, never a task. */
+        private static final int CLAIM_ALL_SLOT = 53;
         private final class_3222 player;
         /**
          * Index i of this list is chest slot i, which the click handler relies on to find the
@@ -171,9 +177,22 @@
             tasks.addAll(snapshot.dailyTasks());
             tasks.addAll(snapshot.weeklyTasks());
             class_1263 inventory = method_7629();
+            // Counted over the whole list, so tasks without a slot are included, matching what the
+            // button claims.
+            int claimable = 0;
+            for (BountyGuiSnapshot.TaskEntry task : tasks) {
+                if (task.claimable()) {
+                    claimable++;
+                }
+            }
             for (int slot = 0; slot < inventory.method_5439(); slot++) {
-                // Slots past the last task get the empty stack; tasks past the 54th get no slot.
-                inventory.method_5447(slot, slot < tasks.size() ? taskStack(tasks.get(slot)) : class_1799.field_8037);
+                // The last slot is the claim-all button. Other slots past the last task get the
+                // empty stack; tasks past the 53rd get no slot.
+                if (slot == CLAIM_ALL_SLOT) {
+                    inventory.method_5447(slot, claimAllStack(claimable));
+                } else {
+                    inventory.method_5447(slot, slot < tasks.size() ? taskStack(tasks.get(slot)) : class_1799.field_8037);
+                }
             }
         }
 
@@ -196,18 +215,59 @@
             return stack;
         }
 
+        private static class_1799 claimAllStack(int claimable) {
+            // A chest while something can be claimed, a barrier otherwise; the title colour
+            // follows the same choice.
+            String itemId = claimable > 0 ? "minecraft:chest" : "minecraft:barrier";
+            class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(itemId)));
+            class_124 color = claimable > 0 ? class_124.field_1060 : class_124.field_1080;
+            stack.method_57379(class_9334.field_49631, class_2561.method_43470("一键领取").method_27692(color));
+            List<class_2561> lore = new ArrayList<>();
+            lore.add(class_2561.method_43470("可领取任务：" + claimable));
+            if (claimable > 0) {
+                lore.add(class_2561.method_43470("点击领取全部奖励").method_27692(class_124.field_1060));
+            } else {
+                lore.add(class_2561.method_43470("暂无可领取的奖励"));
+            }
+            stack.method_57379(class_9334.field_49632, new class_9290(lore));
+            return stack;
+        }
+
         /**
          * Handles every click in this menu without calling the parent method, so no stack is
-         * moved. A click on a claimable task's slot claims it and rebuilds the chest; any other
-         * click does nothing.
+         * moved. A click on the claim-all slot claims every claimable task and rebuilds the chest;
+         * a click on a claimable task's slot claims it and rebuilds the chest; any other click
+         * does nothing.
          */
         @Override
         public void method_7593(int slot, int button, class_1713 actionType, class_1657 clicker) {
-            // Negative slots and indexes past the task list are ignored.
-            if (slot >= 0 && slot < tasks.size() && tasks.get(slot).claimable()) {
+            if (slot == CLAIM_ALL_SLOT) {
+                claimAll();
+                return;
+            }
+            // Negative slots, the claim-all slot and indexes past the task list are ignored.
+            if (slot >= 0 && slot < CLAIM_ALL_SLOT && slot < tasks.size() && tasks.get(slot).claimable()) {
                 TaskService.claim(player, tasks.get(slot).id());
                 fill();
             }
         }
+
+        private void claimAll() {
+            // The entries are collected first because fill() replaces the task list. Claims run in
+            // list order, daily tasks before weekly ones, and include tasks that have no slot.
+            List<BountyGuiSnapshot.TaskEntry> ready = new ArrayList<>();
+            for (BountyGuiSnapshot.TaskEntry task : tasks) {
+                if (task.claimable()) {
+                    ready.add(task);
+                }
+            }
+            if (ready.isEmpty()) {
+                return;
+            }
+            for (BountyGuiSnapshot.TaskEntry task : ready) {
+                TaskService.claim(player, task.id());
+            }
+            fill();
+        }
     }
 }
